The map screen only places its center correctly when the caller passes the x and y extras as BD09 longitude and latitude. Many sources give plain GPS (WGS84) or GCJ-02 coordinates instead. Today those points are silently treated as BD09, so the map opens some distance from the real spot and nothing warns the caller.

Callers should be able to state which system their point uses with an optional "coordType" extra: "wgs84", "gcj02" or "bd09ll". The screen should then center on the correct spot. Callers that pass no such extra must see exactly what they see today.

Right now initData starts the SDK and calls SDKInitializer.setCoordType(CoordType.BD09LL). The comment above that call says the x and y extras therefore have to be BD09 latitude and longitude. The point is then read straight from the Intent: y becomes the latitude and x the longitude, and each part falls back to the Beijing default if its extra is missing. The resulting LatLng goes into the MapStatus.Builder as the target without any further handling. The activity has no way to learn that a caller's numbers come from another datum, so the burden sits entirely on every caller.

That burden is easy to get wrong. Coordinates from a GPS fix are WGS84, and many other services return GCJ-02. Both differ from BD09 by an offset that changes with location, probably a few hundred metres in most of the country. A caller that forwards such a point gets a map that looks plausible but is centered in the wrong place. So the gap is real: the activity needs the system of the point, and it should convert the point itself.

The Baidu SDK the file already uses has a converter for exactly this, com.baidu.mapapi.utils.CoordinateConverter. Its inner CoordType enum has GPS for WGS84 and COMMON for GCJ-02, and convert() returns BD09 latitude and longitude. The file calls SDKInitializer.initialize just before any of this, so the converter runs in an initialised SDK. I prefer it to switching setCoordType to GCJ02 for the whole SDK. That switch would change how the map reads every coordinate, it covers only one of the two foreign systems, and the existing BD09 behaviour would have to be rebuilt around it. Converting the single target point keeps the SDK setting and its comment true and changes nothing for existing callers.

The interface is one optional string extra, "coordType", with the values "wgs84", "gcj02" and "bd09ll". I expose the key and the three values as public constants on the activity. That way code that builds the Intent, such as the adapter that launches this screen with setClass, can use names instead of repeating literals. The comparison ignores case. A missing extra, "bd09ll", or any unknown string leaves the point as it is, which is today's behaviour. I would rather fall back quietly than throw in an activity that only shows a map.

Conversion should only happen when the caller really supplied the point, meaning both "x" and "y" are present. The default LatLng(39.915071, 116.403907) is already BD09. Converting it because someone passed coordType without coordinates would move the default center for no reason. If only one of x and y is given, the point is half the caller's value and half the BD09 default. Converting that mix would be meaningless, so I leave it untouched as today. The zoom level is unaffected by any of this and is still read from "level" with 11 as the default.

The conversion sits in a small private static helper, toBd09, that maps the name to a CoordinateConverter.CoordType and runs the converter. Keeping it out of initData leaves the Intent-reading code short and gives one place to explain the mapping. If convert() ever yields null, for instance because the SDK failed to initialise, the helper returns the source point. An unconverted center is better than a null target in the MapStatus builder.

Some comments need updating as well. The class comment should mention that the caller may name the system of the point. The comment beside setCoordType can no longer say the extras must be BD09. It should say the SDK works in BD09 and that points from other systems are converted first. The comment in the Intent block gains a sentence on when conversion applies.

Two examples. Take x=116.397 and y=39.909 with no coordType. Before and after the change the target is LatLng(39.909, 116.397) at zoom 11, because the helper returns the point unchanged when coordType is absent. Take the same x and y with coordType "wgs84". Today the target is still LatLng(39.909, 116.397), read as BD09, which is the wrong spot. With the change it becomes whatever CoordinateConverter returns for a GPS source. That is a nearby BD09 point, probably shifted to the north-east by a small fraction of a degree, and it marks the place the caller meant. If a caller passes only x=120.0 with coordType "gcj02", the target stays LatLng(39.915071, 120.0) in both versions.

Existing users keep working. The launching adapter sets extras the old way and never sets coordType, so its points pass through unchanged. The Robolectric test builds the activity from a bare Intent. hasExtra is false for both keys, so no conversion runs and the default center and zoom remain.

A test should pin down that an Intent without coordType yields exactly the supplied BD09 point. It should check that "WGS84" in any case triggers conversion and that "gcj02" does too. The two conversions should give different results for the same input. An unknown string, or coordType with only one of x and y, should leave the point untouched. Each case can read the target back from mMapView.getMap().getMapStatus(), at least where the test environment supports the SDK.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map centered on a point that the launching Intent may supply. initWidget
  * builds a title bar whose back icon finishes the activity. initData starts the map SDK and
- * applies the initial center and zoom. The lifecycle overrides pass pause, resume and destroy on
- * to the MapView.
+ * applies the initial center and zoom; the caller may name the coordinate system of the center
+ * point, which is then converted to BD09. The lifecycle overrides pass pause, resume and destroy
+ * on to the MapView.
  */
 package cn.talrolor.cdb.modules;
 
@@ -21,8 +22,18 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 public class BaseMapActivity extends BaseActivity {
+    /** Optional Intent extra naming the coordinate system of x and y; absent means BD09LL. */
+    public static final String EXTRA_COORD_TYPE = "coordType";
+    /** x and y are Baidu BD09 longitude/latitude and are used as they are. */
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
+    /** x and y are GCJ-02 longitude/latitude and are converted to BD09. */
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+    /** x and y are WGS84 (GPS) longitude/latitude and are converted to BD09. */
+    public static final String COORD_TYPE_WGS84 = "wgs84";
+
     @BindView(R.id.baseMap)
     MapView mMapView;
 
@@ -48,8 +59,8 @@
     protected void initData() {
         super.initData();
         SDKInitializer.initialize(this);
-        // From here on the SDK reads coordinates as BD09 latitude/longitude, so the x and y extras
-        // must use that system.
+        // From here on the SDK reads coordinates as BD09 latitude/longitude, so x and y given in
+        // another system (see EXTRA_COORD_TYPE) are converted to BD09 before use.
         SDKInitializer.setCoordType(CoordType.BD09LL);
 
         //加载地图
@@ -65,11 +76,36 @@
             // part. For example, only x=120.0 and y=30.0 give LatLng(30.0, 120.0) at zoom 11.
             loc = new LatLng(intent.getDoubleExtra("y", loc.latitude), intent.getDoubleExtra("x", loc.longitude));
             zoom = intent.getFloatExtra("level", zoom);
+            // Only a point the caller supplied in full is converted; the default center is already
+            // BD09, and a half-default point keeps today's behaviour.
+            if (intent.hasExtra("x") && intent.hasExtra("y")) {
+                loc = toBd09(loc, intent.getStringExtra(EXTRA_COORD_TYPE));
+            }
         }
 
         builder.target(loc).zoom(zoom);
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+    }
+
+    /**
+     * Converts a point given in the named coordinate system to BD09 latitude/longitude, the system
+     * the SDK is set to in initData. A null, "bd09ll" or unknown name leaves the point as it is.
+     */
+    private static LatLng toBd09(LatLng source, String coordType) {
+        CoordinateConverter.CoordType from;
+        if (COORD_TYPE_WGS84.equalsIgnoreCase(coordType)) {
+            from = CoordinateConverter.CoordType.GPS;
+        } else if (COORD_TYPE_GCJ02.equalsIgnoreCase(coordType)) {
+            from = CoordinateConverter.CoordType.COMMON;
+        } else {
+            return source;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(from);
+        converter.coord(source);
+        LatLng converted = converter.convert();
+        return converted != null ? converted : source;
     }
 
     @Override
